RPCClient ties its whole life to the one channel it opens at construction. Once that channel is broken or closed, the only way on is a new RPCClient, and whoever builds it has to repeat the timeout, authorization generator and listeners and hand the new object to everyone holding the old one. Please give RPCClient a public reconnect() that opens a fresh channel to the same server, program, version and port, over the same transport, with those settings carried over. It should also work after close(). If it fails, the present channel must stay in place. Nothing should reconnect by itself.

RPCClient is a thin front over an RPCClientGeneric. The constructor looks at stream, builds either an RPCClientTCP or an RPCClientUDP from server, program, version and port, stores it in m_Client, and then forgets all five arguments. After construction RPCClient has no field of its own that records where it was pointed or which transport it picked, so it has no way to open a second channel even if someone asks for one.

The settings have the same problem. setTimeout, setAuthGenerator and the two listener methods each pass their argument straight to m_Client and keep nothing. Whatever a caller has configured lives only in the transport object, and close() drops that object by setting m_Client to null. So a caller who needs a new channel must remember the endpoint and every setting, and must also replace the RPCClient reference wherever it is held.

This matters most for a stream. A TCP connection can be lost when the server restarts or an idle connection is cut, and a client bound to a dead socket is of no further use. For UDP the gain is smaller, but a fresh socket after close() is still useful, and I see no reason to make the method depend on the transport. The wrapper already exists to hide that choice, so it is the right place to make the choice a second time.

I consider reconnecting automatically when a call fails, and decide against it. A failed call may already have run on the server, and sending it again is only safe for procedures that can be repeated. This class sees numbers and XDR arguments and cannot judge that. It would also change which errors callers receive today. An explicit reconnect() leaves the decision with the code that knows the procedure, and I say in its comment that earlier calls are not sent again.

Another option is to ask the old RPCClientGeneric for its settings when the new one is built. That would need getters for the timeout, generator and listeners, and I would have to check whether the class has them. It also fails after close(), because m_Client is null by then. Recording the values in RPCClient as they pass through needs nothing new from the transport classes and works in both situations.

The TCP or UDP decision should stay in one place. I move it into a private openClient() that reads the remembered endpoint, and both the constructor and reconnect() go through it. For the constructor the outcome is the same as now: stream true gives an RPCClientTCP, false an RPCClientUDP, with the same four arguments and the same declared exceptions. The endpoint fields can be final, since a reconnect never changes the target.

A setting that was never made must not be replayed. The transports probably have their own default timeout, and I don't know its value here, so pushing a zero from an untouched int field could change behaviour in a way nobody asked for. I keep a flag beside the timeout and another beside the generator. The generator could use null as its marker, but a caller may have passed null on purpose, and the flag keeps that distinct from never having called the setter.

Each value is recorded after the call to m_Client returns. setTimeout declares IOException, and if the transport refuses a value, that value should not come back on the next channel. The same order covers a setter used on a closed client: it fails on the null m_Client as it does now, and nothing is stored.

The order inside reconnect() matters. I open and configure the replacement first and only then give up the old channel. If the server can't be reached, openClient() throws, m_Client has not been touched, and the caller is where it was before. If configuring the replacement fails, it is closed so its socket does not leak, and again the old channel remains. The price is that two channels exist for a moment. If the transports bind a fixed local port this would clash, which still has to be checked, though it is probably not the case.

Closing the old channel can itself fail, and that is quite likely when the reason for reconnecting is a broken connection. By then the replacement is ready, so throwing an IOException about the channel being abandoned would only hide a successful result. I swallow that one exception with a comment and install the replacement. When m_Client is already null after an earlier close(), there is nothing to close and that step is skipped.

Take a client built with stream true, port 2049, setTimeout(30) and one listener. Today, after close(), m_Client is null, and the 30, the listener and the port are all gone from the object; calling setTimeout(30) again ends in a NullPointerException. With the change, reconnect() builds an RPCClientTCP for port 2049, gives it the timeout of 30 and the listener, and stores it in m_Client. If the same client never had setTimeout called, no timeout is passed on and the new transport keeps its own default.

Listeners go in a list in the order they were added, and removal takes out one matching entry. If the same listener is added twice and removed once, one registration is left to replay. Whether the transport counts duplicates the same way has to be checked, but for ordinary single registrations the two agree. I add no locking: swapping m_Client under a running call would be unsafe, so the comment says reconnect() must not overlap a call. Callers may also notice that the local address differs afterwards, since the new channel chooses its own.

Tests should run against a small local server for both transports. They should pin that a timeout, generator and listener set beforehand are in force after reconnect(), that a removed listener stays removed, and that reconnect() revives a closed client. The failure case deserves its own test: with the server no longer accepting connections but the existing TCP channel still open, reconnect() should throw and that channel should still answer. Existing callers need no change, because every current method keeps its signature and still delegates as before.

@@ -2,10 +2,26 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPCClient
 {
     private RPCClientGeneric m_Client;
+
+    // where the channel leads, kept so that it can be opened again
+    private final InetAddress m_Server;
+    private final int m_Program;
+    private final int m_Version;
+    private final int m_Port;
+    private final boolean m_Stream;
+
+    // settings made by the caller, carried over to a new channel
+    private boolean m_TimeoutSet;
+    private int m_Timeout;
+    private boolean m_AuthGeneratorSet;
+    private RPCAuthGenerator m_AuthGenerator;
+    private final List<RPCClientListener> m_Listeners = new ArrayList<RPCClientListener>();
 
     /**
      * Creates an RPCClient that talks over TCP or UDP
@@ -24,10 +40,20 @@
     public RPCClient(InetAddress server, int program, int version, int port, boolean stream) throws RPCError,
             java.io.IOException
     {
-        if (stream)
-            m_Client = new RPCClientTCP(server, program, version, port);
-        else
-            m_Client = new RPCClientUDP(server, program, version, port);
+        m_Server = server;
+        m_Program = program;
+        m_Version = version;
+        m_Port = port;
+        m_Stream = stream;
+        m_Client = openClient();
+    }
+
+    /** Opens a new channel of the chosen type to the remote program **/
+    private RPCClientGeneric openClient() throws RPCError, java.io.IOException
+    {
+        if (m_Stream)
+            return new RPCClientTCP(m_Server, m_Program, m_Version, m_Port);
+        return new RPCClientUDP(m_Server, m_Program, m_Version, m_Port);
     }
 
     /**
@@ -71,11 +97,53 @@
     }
 
     /**
+     * Opens a fresh channel to the same remote program, also after close().
+     * The timeout, authorization generator and listeners set on this client
+     * carry over. If this fails, the present channel stays in place. Earlier
+     * calls are not sent again. Must not be used while a call is in progress.
+     */
+    public void reconnect() throws RPCError, java.io.IOException
+    {
+        RPCClientGeneric replacement = openClient();
+        boolean ready = false;
+        try
+        {
+            if (m_TimeoutSet)
+                replacement.setTimeout(m_Timeout);
+            if (m_AuthGeneratorSet)
+                replacement.setAuthGenerator(m_AuthGenerator);
+            for (RPCClientListener listener : m_Listeners)
+                replacement.addRPCClientListener(listener);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+                replacement.close();
+        }
+
+        if (m_Client != null)
+        {
+            try
+            {
+                close();
+            }
+            catch (java.io.IOException e)
+            {
+                // the old channel is given up either way
+            }
+        }
+        m_Client = replacement;
+    }
+
+    /**
      * Sets the number of seconds calls will block before timing out
      */
     public void setTimeout(int seconds) throws java.io.IOException
     {
         m_Client.setTimeout(seconds);
+        m_Timeout = seconds;
+        m_TimeoutSet = true;
     }
 
     /** Get the IP address that the ONC/RPC client will use to send from **/
@@ -93,6 +161,8 @@
     public void setAuthGenerator(RPCAuthGenerator generator)
     {
         m_Client.setAuthGenerator(generator);
+        m_AuthGenerator = generator;
+        m_AuthGeneratorSet = true;
     }
 
     /** Get the IP address that the ONC/RPC client will use to send to **/
@@ -109,6 +179,7 @@
     public void addRPCClientListener(RPCClientListener listener)
     {
         m_Client.addRPCClientListener(listener);
+        m_Listeners.add(listener);
     }
 
     /**
@@ -119,5 +190,6 @@
     public void removeRPCClientListener(RPCClientListener listener)
     {
         m_Client.removeRPCClientListener(listener);
+        m_Listeners.remove(listener);
     }
 }
